The row binding for hot-label search results looks up the same list entry over and over. The name, the is-zigou text, the price (read twice), the picture URL (read twice) and the three values handed to OrderSelector each call data.get(position) again. The price rule also sits inline, mixed in with the view updates. That makes it hard to see what a row shows and easy to get the lookups wrong. Each row should read its entry once, and the "面议"/"(预估)" price rule should be stated in one clear place. Rows must look and behave as they do today.

Today onBindViewHolder calls data.get(position) nine times. Twice for the name and is-zigou texts, twice for the price (once into the boolean named equals, once in the if), twice for the picture URL, and three times inside the anonymous OnClickListener when it builds the Intent. For the listener to use position, the parameter has to be final. The price rule is spread over a local boolean, an if with a non-short-circuit |, a two-line comment explaining "面议" and "(预估)", and two setText calls. It takes longer to read than it should for a rule that only maps a price string to a display string.

The simplest fix is to read the entry once at the top of the bind into a final local of type Search.DataBean.ServiceListBean. Every later read then goes through that local. Search is already imported, so nothing new is needed. Once the listener captures the local instead of position, the parameter no longer needs to be final, and I drop that modifier.

For the price I pull the rule into a small private method that takes the price string and returns the display text. It returns "面议" when the price is "0.00" or "", and otherwise the price followed by "(预估)". The bind then makes a single setText call with that result. I considered keeping the if/else inline and only swapping in the local. That would still leave the misleading equals boolean and the | operator, which made the old comment have to explain that both sides are evaluated. A method that returns a string keeps the rule in one place, and its comment can state the rule plainly. I use || in the new method. Both operands are plain String.equals calls with no side effects, so short-circuiting changes nothing visible.

Here are example values under both versions. A price of "25.00" makes the old code set "25.00(预估)". The new method returns the same string, and that string is set. A price of "" makes the old boolean true, so "面议" is shown. In the new method "0.00".equals test fails on "" but the "" test succeeds, so it also returns "面议". "0.00" gives "面议" in both. A null price throws a NullPointerException in the old code, because getPrice().equals("") runs first. In the new method price.equals("0.00") throws the same exception. I keep the null behaviour as it is, since adding a guard is not what this task is about.

For the picture I read getP_img() once into a local imageUrl. I use it both for the null check and for the Glide load. The else branch, which clears the Glide request and sets a null drawable, stays as it is. The Intent extras take name, id and picture URL from the captured item. The keys "name", "order_id" and "image_url" stay exactly the same, because OrderSelector probably reads them by those names.

There is one subtle difference in the click path. The old listener resolves data.get(position) when the tap happens, not when the row was bound. HotLabelContent calls setData with a fresh list and also with null, and setData calls notifyDataSetChanged. Normally the rows are rebound before anyone can tap, so both versions open the same service. In the short window before that rebind, the old listener could open whatever entry now sits at that index, or fail on a null list. The captured item always opens the service the row is actually showing. I think that is the correct reading, and it needs no other changes.

Nothing else in the file has to change. getItemCount, setData and the ViewHolder, which hides the add/reduce block, are untouched. The constructor taking a HotLabelContent is untouched too, so the activity's construction and its setData calls compile as before. The comment about the picture URL possibly being null in the Intent stays true. I move the comments about the price rule onto the new method so they still describe real code.

A test should pin down the price mapping: "0.00" and "" both give "面议", and "25.00" gives "25.00(预估)". It should also check that a bound row with a null picture URL clears the image. For the click path, a test should confirm the Intent carries the bound entry's name, id and picture URL under the unchanged keys.

@@ -40,23 +40,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HotLabelOrder.ViewHolder holder, final int position) {
-        holder.mOrder_name.setText(data.get(position).getName());
-        holder.mOrder_item_name.setText(data.get(position).getIs_zigou());
-        // An empty price string and "0.00" both count as no price, and the single | evaluates both
-        // string comparisons before combining them.
-        boolean equals = data.get(position).getPrice().equals("");
-        if (data.get(position).getPrice().equals("0.00")|equals) {
-            // "面议" (to be negotiated) stands in for a missing price: "0.00" or "" shows 面议, while
-            // "25.00" shows "25.00(预估)", where the suffix marks the price as estimated.
-            holder.mOrder_price.setText("面议");
-        }else{
-            holder.mOrder_price.setText(data.get(position).getPrice() + "(预估)");
-        }
+    public void onBindViewHolder(HotLabelOrder.ViewHolder holder, int position) {
+        // The row's entry is read once and shared by the texts, the picture and the click listener.
+        final Search.DataBean.ServiceListBean item = data.get(position);
+        holder.mOrder_name.setText(item.getName());
+        holder.mOrder_item_name.setText(item.getIs_zigou());
+        holder.mOrder_price.setText(formatPrice(item.getPrice()));
 
         // Glide is only asked to load when a picture URL is present; otherwise the row's picture is cleared.
-        if (data.get(position).getP_img() != null){
-            Glide.with(mContext).load(data.get(position).getP_img()).into(holder.mOrder_image_url);
+        String imageUrl = item.getP_img();
+        if (imageUrl != null){
+            Glide.with(mContext).load(imageUrl).into(holder.mOrder_image_url);
         } else {
             // Clearing cancels any Glide request still attached to a recycled view, and the null
             // drawable removes the picture that row showed before.
@@ -69,14 +63,23 @@
                 // The name, the service id as "order_id" and the picture URL are passed on, and
                 // the picture URL may be null here.
                 Intent intent = new Intent(mContext,OrderSelector.class);
-                intent.putExtra("name",data.get(position).getName());
-                intent.putExtra("order_id",data.get(position).getId());
-                intent.putExtra("image_url",data.get(position).getP_img());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("order_id",item.getId());
+                intent.putExtra("image_url",item.getP_img());
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    // "面议" (to be negotiated) stands in for a missing price: "0.00" or "" shows 面议, while
+    // "25.00" shows "25.00(预估)", where the suffix marks the price as estimated.
+    private String formatPrice(String price) {
+        if (price.equals("0.00") || price.equals("")) {
+            return "面议";
+        }
+        return price + "(预估)";
     }
 
     @Override
